Switching the login screen between phone and email throws away whatever account the user has typed. Someone who types a phone number, looks at the email form and switches back finds the field empty, or holding the saved account instead. Each mode should bring back the account last typed in it, along with the state of its checkbox, for as long as the screen's view model lives. A typed account takes precedence over the saved one, and a field left blank falls back to today's refill. The password must still be cleared on every switch, and asking for the mode already shown should still reset it.

checkLoginMode treats every call as a fresh start. It reads the saved mode and account from the Context, clears the field for the requested mode, and refills it only when that mode equals the saved one and the saved account is not blank. Nothing looks at what is in the field the user is leaving, and the header comment says outright that no state is kept between calls. That is the whole cause: the typed account is gone because nobody reads it before the field is cleared.

Take a saved mode of "phone" with saved account "5550100". The user replaces it with "5550199", switches to "email", then switches back. Today the last call finds the mode equal to the saved one, so the field shows "5550100" again and the box is ticked. If nothing is saved, the same round trip ends with an empty phone field and a cleared box. With the new behaviour both trips end with "5550199" and the box as the user left it.

The typed account has to live somewhere that outlasts a single call. The view model is the natural place, since it already owns the switch and the refill rule, and the activity's calls can stay exactly as they are. I keep one small record per mode, holding the account and the checkbox state, and null when there is nothing to restore. Writing the half-typed text into the saved login account instead would be wrong: that value stands for something the user chose to save, and an abandoned entry has no business there.

Another option is to stop clearing the fields, because the phone and email inputs are separate views and each could simply hold its own text. But the checkbox is shared between the modes, so its state would still need recording per mode. It would also make a repeated call for the mode on screen behave differently from today. Reading the field on the way out and refilling on the way in keeps the clearing step intact and gives one clear rule for what goes back.

That rule is a simple order of preference: the typed account for the requested mode, else the saved account if it belongs to that mode, else nothing. I work it out once, before the views change, and both branches then share the result instead of each repeating the saved-mode condition. The saved account is wrapped in the same record with its box ticked, so a first visit to the screen gives what it gives now.

Which field is being left can be read from the views. The phone input is visible only for "phone" and the email input only for "email", so the visible one is the one the user has been typing in. This must happen before the visibility lines run, which is why the recording sits right after the saved values are read. I do not need a separate variable for the current mode, which would be one more thing to keep in step with the views.

Recreating the activity needs care. The view model outlives it, while the new binding starts with whatever visibility the layout gives it and an empty input. Reading that as the user's entry would wipe a good record. checkLoginMode already puts a "close" tag on the eye icon under R.id.empty_view, so a missing tag means these views have not been through a switch yet, and the recording step returns early. If the activity flips that tag when the password is shown, which it probably does, any non-null value still serves.

A blank field is recorded as nothing. A user who empties the phone input and switches away gets the saved account back on return, just as today, which seems better than restoring emptiness. It also means that clearing a previously restored entry really discards it, because leaving the mode overwrites the older record with null instead of keeping a stale one.

Calling with the mode already on screen is a separate case. Today that works as a reset, and the activity may rely on it somewhere, so I keep it: the record for that mode is dropped and the saved account, if any, goes back in. Any other string still lands in the email branch with both inputs hidden; it gets no typed entry, only the saved match it would have had before.

The checkbox deserves one remark, since its behaviour changes slightly. If the user unticks it beside the saved account and makes a round trip, today it comes back ticked, because the refill always ticks it. Now it stays unticked, as it is stored with the entry. I think that is right, because the tick belongs to the user's choice. The password, by contrast, is never stored; it is still cleared on each switch, and holding it longer would gain little.

The comments need to follow. The header's claim that no state is kept becomes false, as does the remark that the saved values alone decide the refill, and the note about unsaved modes ending up empty has to mention typed accounts too. LoginActivity and the forget, modify and register activities are all built on this view model; the new members are private and no signature changes, so they compile as before. The latter three probably never touch the switch, in which case their records simply stay null.

A test should drive a real binding through a phone, email, phone sequence and check the account, the cursor at its end, the checkbox and the empty password. It should cover the same trip with a saved account that differs from the typed one, a field emptied before leaving, and a repeated call for the mode on screen. The last case worth pinning is a second, newly inflated binding on the same view model: a record made through the first one must still be there.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen and builds the account requests behind it. checkLoginMode reads the
  * saved mode and account from the Context, then resets the ActivityLoginBinding for phone or email
- * entry, refilling the account only when the requested mode matches the saved one. register,
- * reset, login and modifyPassword each pack their arguments into key/value pairs, serialize them
- * with toJson, and return the Single that requestBind gives for the endpoint. No state is kept
- * between calls.
+ * entry. The account is refilled with what was typed earlier in the requested mode, or else with
+ * the saved one when the requested mode matches the saved mode. register, reset, login and
+ * modifyPassword each pack their arguments into key/value pairs, serialize them with toJson, and
+ * return the Single that requestBind gives for the endpoint. Only the typed phone and email
+ * accounts, each with its checkbox state, are kept between calls.
  */
 package com.evtenor.lamp_control.viewmodel
 
@@ -27,13 +28,34 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * 切换手机/邮箱登录方式，并回填已保存的账号
+     * 输入过的账号及其勾选状态
+     */
+    private class AccountDraft(val account: String, val checked: Boolean)
+
+    // What each mode held when it was last left, or null when there is nothing to bring back.
+    // The password is never kept here.
+    private var phoneDraft: AccountDraft? = null
+    private var emailDraft: AccountDraft? = null
+
+    /**
+     * 切换手机/邮箱登录方式，并回填之前输入的或已保存的账号
      */
     fun checkLoginMode(context: Context, mode: String, binding: ActivityLoginBinding) {
-        // The saved values are read before any view changes, so they alone decide whether the
-        // branch below refills the account.
+        // The saved values and the account being left are read before any view changes, since the
+        // lines below swap the visible field and clear the text.
         val loginMode = context.getLoginMode()
         val loginAccount = context.getLoginAccount()
+        keepDraft(mode, binding)
+
+        // A typed account wins over the saved one, which is offered only in the mode it was
+        // saved with.
+        val draft = when (mode) {
+            "phone" -> phoneDraft
+            "email" -> emailDraft
+            else -> null
+        }
+        val saved = if (mode == loginMode && loginAccount.isNotBlank()) AccountDraft(loginAccount, true) else null
+        val refill = draft ?: saved
 
         // The phone field shows only for "phone" and the email field only for "email"; any other
         // string hides both, while the else branch still sets up email text and focus.
@@ -46,8 +68,8 @@
         binding.loginEye.setTag(R.id.empty_view, "close")
         if (mode == "phone") {
             binding.loginPhone.requestFocus()
-            // Fields and the checkbox are cleared first, so switching to a mode that was not saved
-            // leaves them empty and unchecked.
+            // Fields and the checkbox are cleared first, so switching to a mode with neither a
+            // typed nor a saved account leaves them empty and unchecked.
             binding.loginPhone.setText("")
             binding.loginPwd.setText("")
             binding.loginCheck.isChecked = false
@@ -55,14 +77,14 @@
             binding.btLogin.setText(com.evtenor.lamp_control.R.string.login_hint_phone)
             binding.loginSwitch.setText(com.evtenor.lamp_control.R.string.login_switch_email)
 
-            // Example: with saved mode "phone" and a non-blank account, calling with "phone" fills
-            // the field and ticks the box, while calling with "email" leaves the email field
-            // empty.
-            if (mode == loginMode && loginAccount.isNotBlank()) {
-                binding.loginPhone.setText(loginAccount)
+            // Example: with saved mode "phone" and a non-blank account, a first call with "phone"
+            // fills the field and ticks the box, while a first call with "email" leaves the email
+            // field empty.
+            if (refill != null) {
+                binding.loginPhone.setText(refill.account)
                 // Puts the cursor after the last character of the refilled account.
                 binding.loginPhone.setSelection(binding.loginPhone.text!!.length)
-                binding.loginCheck.isChecked = true
+                binding.loginCheck.isChecked = refill.checked
             }
         } else {
             binding.loginEmail.requestFocus()
@@ -73,11 +95,31 @@
             binding.btLogin.setText(com.evtenor.lamp_control.R.string.login_hint_email)
             binding.loginSwitch.setText(com.evtenor.lamp_control.R.string.login_switch_phone)
 
-            if (mode == loginMode && loginAccount.isNotBlank()) {
-                binding.loginEmail.setText(loginAccount)
+            if (refill != null) {
+                binding.loginEmail.setText(refill.account)
                 binding.loginEmail.setSelection(binding.loginEmail.text.length)
-                binding.loginCheck.isChecked = true
+                binding.loginCheck.isChecked = refill.checked
             }
+        }
+    }
+
+    /**
+     * 切换前记下当前方式中已输入的账号和勾选状态
+     */
+    private fun keepDraft(mode: String, binding: ActivityLoginBinding) {
+        // checkLoginMode puts this tag on the eye, so without it the views are new and hold
+        // nothing typed; drafts taken from earlier views stay as they are.
+        if (binding.loginEye.getTag(R.id.empty_view) == null) return
+
+        // Asking for the mode already on screen is a reset, so its draft is dropped.
+        val checked = binding.loginCheck.isChecked
+        if (binding.loginPhone.visibility == View.VISIBLE) {
+            val typed = binding.loginPhone.text!!.toString()
+            phoneDraft = if (mode != "phone" && typed.isNotBlank()) AccountDraft(typed, checked) else null
+        }
+        if (binding.loginEmail.visibility == View.VISIBLE) {
+            val typed = binding.loginEmail.text.toString()
+            emailDraft = if (mode != "email" && typed.isNotBlank()) AccountDraft(typed, checked) else null
         }
     }
 
